The guest seat list only takes the first GuestListEvent whole. Every later list is matched against the held seats by index, so a seat that moves to another index is never refreshed. A seat the server adds later never appears, and a seat the server stops listing stays on screen with stale data.

Each guest list should be reconciled by seat id. Seats follow the order of the latest list, new seats appear, and seats no longer listed (all of them, for an empty list) disappear. A seat that stays keeps its pending state. A kick confirmed for a seat that has since gone should do nothing.

Today `updateInfoEvent` treats the first non-empty guest list differently from every later one. When `guestList` is empty it copies `event.items` whole with `addAll`. Once anything is held, it walks both lists in parallel up to the shorter length. Item i updates seat i only if `getSeat_id()` agrees at that index, and then six occupant fields are copied over. The comment above that loop states the consequences itself. A sixth item against five held seats is ignored, and a seat whose id differs at its index is skipped.

In practice the displayed seats are frozen to whatever shape the very first list had. Take held seats with ids 1, 2, 3, 4, 5 and a later event listing 2, 1, 3, 4, 5, 6. Index 0 compares 1 with 2 and skips. Index 1 compares 2 with 1 and skips. Indexes 2 to 4 update. The loop never reaches the sixth item. The list stays 1, 2, 3, 4, 5, and seats 1 and 2 keep their old occupants. A shorter event listing only 1, 2, 3 updates those three and leaves 4 and 5 showing whoever sat there before. An empty event changes none of the seats.

The cause is that identity is carried by position while the data carries a seat id. The fix is to match by seat id, wherever the seat stands in either list, and let the event decide membership and order. The adapter already maps row n to `guestList[n - 1]`, picks the per-seat background from that index, and is refreshed with `notifyDataSetChanged` after every event. A reordered list therefore renders correctly without any adapter change.

Clearing `guestList` and re-adding the event's items would be the simplest approach, but it would be wrong for two reasons. First, `status` is the pending flag set by a seat tap before `occupyPosition` or `takePosition` runs. The present code deliberately leaves it alone on later events, and it also guards the tap handlers against double taps. Second, `selectedGuest` and the dialog callbacks hold a reference to a specific `GuestItem` object. Replacing every object would detach them from what is on screen. So a seat that stays listed must keep its object and status and only take the occupant fields. A seat new to the list can be taken as it arrives, just as the first list is today.

I also want one path for all events rather than keeping the first-list branch. If the merge starts from an empty list of held seats, every incoming item is unmatched and taken whole in arrival order. That is exactly what `addAll` does now, status values included. The special case disappears and its comment, along with the Chinese comment about first versus resent data, no longer describes anything. Both go.

The merge copies the held seats into a working list and builds a new list in the event's order. For each incoming item it removes and returns the first held seat with the same seat id, if there is one. Removing on match means each held seat is used at most once. If the event repeats a seat id, the second occurrence either matches a second held seat with that id or is taken whole. Held seats still in the working list at the end are the ones the event does not name, and they are dropped. I compare seat ids with `==` on the getters, as the present loop does, so the comparison behaves as the present loop's does, whatever their declared type. I use nested linear scans rather than a map keyed by seat id. The list is a handful of seats and the scan avoids assuming a boxed key type.

The copied fields stay exactly the six the present loop copies: user_id, nickname, kick_version, next_gift_count, pic_url and video_id. I move that copy into a small method so the merge reads cleanly. Status is not among them, and neither is seat id, which already matches.

Under the new lines, the first example gives 2, 1, 3, 4, 5, 6. Seats 1 to 5 are the same objects with their pending flags intact and fresh occupants, and seat 6 is the incoming item itself. The second example gives 1, 2, 3, with 4 and 5 gone. An event with an empty list now clears the seats, which follows from the event deciding membership. A null `items` still returns early, unchanged.

The locked scan after the merge stays as it is. It sets locked true if any seat holds the current user and false otherwise. On an empty list the loop does not run and locked keeps its previous value. Since an empty event can now produce an empty list, I reword that comment to say an event that clears the seats leaves locked as it was. With no rows there is nothing to tap, so a stale value has no visible effect until the next event.

Dropping seats creates one new situation in the kick flow. `positionEvent` sets `selectedGuest` to a seat found in `guestList`, marks it pending, and opens the warning. If a guest list then drops that seat while the warning is open, confirming would still call `kickGuest` on an object that is no longer a listed seat. I make `onConfirm` check that `selectedGuest` is still one of the objects in `guestList`. The check is by identity, because `GuestItem` may or may not override equals and identity is what the merge preserves. If the seat is gone, confirm clears the pending flag and returns. Cancel stays as it is: it clears status and posts `PositionDataEvent(false)`, which unlocks the list through `positionDataEvent`. The field comment on `selectedGuest` gets a sentence about the dropped case.

The documentation needs to follow the new behaviour. The class header says GuestListEvent "fills or patches" the list. The `guestList` field comment says later events only patch entries in place. Both become statements about reconciliation by seat id. The field comment also notes that a seat kept across events keeps its object. That is the property `selectedGuest` and the bound click listeners rely on.

Nothing outside this class calls the merge, and no public name changes. `DataAdapter`, `DataHolder` and its constructor stay as they are, so the spacer holder subclass that extends `DataHolder` and takes the adapter is unaffected. The bus subscriptions, event types and the way `GuestHelper` is called do not change. The only behaviour a user notices is that the seats now follow the server's list. The only behaviour the helper notices is that a kick confirmed for a vanished seat is not sent.

A test should pin down a few cases. The first list is taken in order with its status values. A reordered later list reorders the rows and refreshes the swapped occupants. A seat pending before a later event is the same object and still pending afterwards. A longer list adds the extra seat, and a shorter one drops the missing seats. An empty list clears `guestList` while locked keeps its prior value. An event repeating a seat id yields two rows. Finally, when a PositionKickedEvent's seat is dropped by a following list, confirming the warning does not reach `kickGuest` and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest seats as a vertical list headed by a thin spacer, and lets the user claim an
- * empty seat or take an occupied one. Bus events drive the state: GuestListEvent fills or patches
- * guestList, PositionDataEvent and the list itself set the shared locked flag, and
+ * empty seat or take an occupied one. Bus events drive the state: each GuestListEvent is
+ * reconciled into guestList by seat id, PositionDataEvent and the list itself set the shared
+ * locked flag, and
  * PositionKickedEvent opens a warning that may end in a kick. The adapter reads guestList, locked
  * and each item's status straight from the fragment, so every state change is followed by
  * notifyDataSetChanged. Seat taps mark the item pending and hand it to GuestHelper.
@@ -42,8 +43,9 @@
 
 public class GuestsFragment extends Fragment {
     /**
-     * Seat models shown from adapter position 1 on; the first non-null list fills it, later events
-     * only patch entries in place.
+     * Seat models shown from adapter position 1 on, always in the order of the latest non-null
+     * GuestListEvent. A seat that stays listed keeps its GuestItem object and status across
+     * events, so selectedGuest and the items captured by click listeners stay the ones on screen.
      */
     List<GuestItem> guestList = new ArrayList<>();
     DataAdapter adapter;
@@ -52,7 +54,8 @@
     boolean locked = false;
     /**
      * Guest the kick dialog acts on; its callbacks read this field when they run, so a later
-     * PositionKickedEvent changes which guest they touch.
+     * PositionKickedEvent changes which guest they touch. If a GuestListEvent drops its seat while
+     * the warning is open, confirming kicks nobody.
      */
     GuestItem selectedGuest;
 
@@ -97,33 +100,19 @@
             return;
         }
         if (event != null) {
-            //先判断是初次数据还是补发数据，若不是初次数据，只更新部分信息
             if (event.items == null) {
                 return;
             }
-            // Later events are matched by index: item i updates seat i only when both seat ids
-            // agree, and status is left alone. Example: with 5 seats held and an event of 6 items,
-            // the sixth is ignored, and a seat whose id differs at its index is skipped.
-            if (guestList.size() > 0) {
-                for (int i = 0; i < event.items.size() && i < guestList.size(); i++) {
-                    if (guestList.get(i).getSeat_id() == event.items.get(i).getSeat_id()) {
-                        guestList.get(i).user_id=event.items.get(i).getUser_id();
-                        guestList.get(i).nickname=event.items.get(i).getNickname();
-                        guestList.get(i).kick_version=event.items.get(i).getKick_version();
-                        guestList.get(i).next_gift_count=event.items.get(i).getNext_gift_count();
-                        guestList.get(i).pic_url=event.items.get(i).getPic_url();
-                        guestList.get(i).video_id=event.items.get(i).getVideo_id();
-                    }
-                }
-            } else {
-                // Only the first list is taken whole, in the order and with the status values it
-                // arrives with.
-                guestList.addAll(event.items);
-            }
-
-
-            // locked ends true if any seat holds the current user and false otherwise; on an empty
-            // list it keeps its previous value.
+            // Every list, the first as well as later ones, is matched by seat id rather than by
+            // index. Example: with seats 1 to 5 held and an event listing 2, 1, 3, 4, 5, 6, the
+            // list becomes 2, 1, 3, 4, 5, 6; seats 1 to 5 keep their objects and status and take
+            // the new occupants, and seat 6 is added as it arrives. A seat the event leaves out is
+            // dropped, so an event with an empty list clears the seats.
+            mergeGuestList(event.items);
+
+
+            // locked ends true if any seat holds the current user and false otherwise; when the
+            // event leaves no seats it keeps its previous value.
             for (int i = 0; i < guestList.size(); i++) {
                 if (guestList.get(i).user_id == CurrentUserInfo.currentUser.user_id) {
                     locked = true;
@@ -187,6 +176,12 @@
 
             @Override
             public final void onConfirm() {
+                // A GuestListEvent may have dropped the seat while the warning was open; there is
+                // then nobody left to kick.
+                if (!isListed(selectedGuest)) {
+                    selectedGuest.status = false;
+                    return;
+                }
                 guestHelper.kickGuest(selectedGuest);
             }
 
@@ -203,6 +198,68 @@
         // The warning fetch gets KickedWarnListener built around the listener above; confirming
         // kicks the selected guest.
         guestHelper.fetchTakePositionWarn(selectedGuest, guestHelper.new KickedWarnListener(selectedGuest, listener));
+    }
+
+    /**
+     * Rebuilds guestList in the order of items. Each incoming item is matched by seat id against
+     * the seats held so far, wherever they stand. A match keeps its GuestItem object and status
+     * and takes the occupant fields of the incoming item; an unmatched item is taken whole, with
+     * the status it arrives with. Each held seat is matched at most once, and held seats that no
+     * incoming item names are dropped.
+     */
+    void mergeGuestList(List<GuestItem> items) {
+        List<GuestItem> remaining = new ArrayList<>(guestList);
+        List<GuestItem> merged = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            GuestItem incoming = items.get(i);
+            GuestItem existing = takeSeat(remaining, incoming);
+            if (existing != null) {
+                copyOccupant(existing, incoming);
+                merged.add(existing);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        guestList.clear();
+        guestList.addAll(merged);
+    }
+
+    /**
+     * Removes and returns the first seat in seats with the same seat id as incoming, or null when
+     * no seat has it.
+     */
+    static GuestItem takeSeat(List<GuestItem> seats, GuestItem incoming) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getSeat_id() == incoming.getSeat_id()) {
+                return seats.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the occupant fields user_id, nickname, kick_version, next_gift_count, pic_url and
+     * video_id from source to target; seat id and status are left alone.
+     */
+    static void copyOccupant(GuestItem target, GuestItem source) {
+        target.user_id = source.getUser_id();
+        target.nickname = source.getNickname();
+        target.kick_version = source.getKick_version();
+        target.next_gift_count = source.getNext_gift_count();
+        target.pic_url = source.getPic_url();
+        target.video_id = source.getVideo_id();
+    }
+
+    /**
+     * Whether guest is, as the very same object, one of the seats in guestList.
+     */
+    boolean isListed(GuestItem guest) {
+        for (int i = 0; i < guestList.size(); i++) {
+            if (guestList.get(i) == guest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataAdapter extends RecyclerView.Adapter {
